The proxy can stop listening, but it cannot end the sessions it has already relayed. Once a client is paired with its device, that session runs until one side hangs up. Stopping the proxy leaves every relay open, and a single session can't be cut off either. There is also no way to ask how many sessions exist or how many are still active. An owner that shuts the proxy down should be able to end all open relays, or just one, and wait until they have really stopped. Plain close must behave exactly as it does today.

Today the accept loop in run hands each successfully connected client to a ShuttlePair, adds the pair to `pairs` and starts it. The comment at that point says the pair owns both sockets from then on and closes them when the session ends. The only outside handles on a session are isFinished and waitFor, both by index. So a caller can watch a session and block on it, but cannot make it end. close only sets `stop`, joins the listener thread and clears `running`. Its own javadoc says relayed sessions already in progress keep running. For a service that stops the proxy, that means it stops accepting while every telnet relay to a device stays alive for as long as the client keeps it open.

The missing piece is control over those sessions. The listener thread is the only place that holds the client and server sockets of a new session. It keeps them only in the `socketClient` and `socketServer` fields, which the next accepted client overwrites. So the sockets are reachable only through the ShuttlePair itself, and all I know of ShuttlePair from this class is its constructor, `start`, `isFinished` and `waitFor`. I don't want to lean on anything else in it. The cleanest lever I have is the sockets. If I keep each session's two sockets next to its pair, I can close them from outside. The shuttle threads' blocked reads then fail, and the pair probably winds down and marks itself finished, as it already does when either side hangs up.

I'll keep the sockets in a second list, `sessionSockets`, holding a `Socket[]` of client and server at the same index as the pair in `pairs`. A parallel list looks a little clumsy next to a small holder class. But `pairs` is a raw List of ShuttlePair that getPair casts from, and keeping it as it is leaves isFinished and waitFor untouched. Both lists are filled in one step in run, so their indexes can't drift apart.

That step needs a lock. Today `pairs` is written only by the listener thread and read by callers of isFinished and waitFor, with no synchronisation at all. That was already shaky, and a session count that callers iterate over makes it worse. I'll guard both lists with `synchronized (pairs)`, both in run where they grow and in getPair and the new readers. The lock is held only for the add or get itself, never while waiting on a pair, so a caller blocked in waitFor can't stall the accept loop.

For the public surface, plain close keeps its meaning, because the telnet service calls `proxyServer.close()` and expects what it gets today. I'll make close() delegate to a new close(boolean). With false it does exactly what close does now: nothing unless running, otherwise set `stop`, join and clear `running`. With true it also ends every session afterwards. The order matters. By stopping the listener first and joining it, I make sure run can't add a new pair while the sessions are being closed, so close(true) leaves nothing relaying behind it.

The sessions part of close(true) runs even when `running` is false. That covers a caller who stopped the listener with close() earlier and now wants the leftover relays gone. Since sessions only exist after run has accepted clients, calling it on a server that never started just finds an empty list.

Ending sessions gets its own public methods, because a caller may want to cut one device session without stopping the proxy. closeSession(int i) looks up the sockets at index i. If the pair is already finished, it returns false and does nothing. Otherwise it closes both sockets, waits for the pair through the existing waitFor, and returns true. closeAllSessions takes a snapshot of the count and calls closeSession for each index below it.

A client that is accepted while closeAllSessions runs on a live listener is not included, and I'll say so in its comment. Only close(true) promises that nothing is left. Closing a socket the pair has already closed, or will close again itself, is harmless for java.net.Socket, so there is no race to guard against there. A failure to close is passed to logError, in the same way closeServerSocket reports its own.

For queries, getSessionCount returns how many clients have been relayed so far, finished or not, which is also the bound for every index-taking method. getActiveSessionCount counts the pairs whose isFinished is still false. Both read the list under the lock through getSessionCount and getPair. isFinished itself reads the pair's flag directly, as it already does.

An example makes the difference concrete. Say three clients have each sent a line naming a device row's ipv4 and a port, for instance "10.0.0.5 23". All three were connected, and the second one's client has since hung up. Today the caller can call isFinished(0) through isFinished(2) and get false, true, false. It has no way to learn the count of 3, and after close() the first and third relays keep copying data indefinitely. With the new lines, getSessionCount() gives 3 and getActiveSessionCount() gives 2. closeSession(1) returns false without touching anything. close(true) stops the listener, closes the sockets of sessions 0 and 2, and returns once both pairs are finished, after which getActiveSessionCount() gives 0.

A rejected client is not affected. If its line has no space, or names a host that isDevice turns down, `remoteHost` is reset to null, the client socket is closed, and no pair or socket entry is created. The same happens when the connect fails, because the socket entry is added only beside `pairs.add`, after the server socket is connected. Indexes therefore keep meaning "n-th relayed session", as they do now.

The comments have to follow. The class header says isFinished and waitFor address pairs by index, and it should now mention closeSession and that close can end the sessions too. The javadoc on close claims sessions in progress keep running, which stays true for close() but needs to say so. The note in run that the pair owns both sockets should admit that closeSession may end the session early. The field comment on `sessionSockets` explains the shared index.

A test should cover several things. A relayed session that is still open must keep copying after close(), and must have ended once close(true) returns. closeSession must return false for a finished index and true for a live one. getSessionCount must count only relayed clients, not rejected lines. An out-of-range index must throw from the list, as isFinished already does for a bad index.

@@ -3,7 +3,8 @@
  * the client names in its first line. The accept loop in run wakes every 100 ms to check the stop
  * flag set by close. For each client it picks the target, connects with a five-second timeout and
  * hands both sockets to a ShuttlePair thread that copies data both ways. Pairs are kept in accept
- * order, so isFinished and waitFor can address them by index.
+ * order, so isFinished, waitFor and closeSession can address them by index. Stopping the listener
+ * leaves those sessions running unless the caller asks close to end them as well.
  */
 package tw.com.altabex.server.service.proxy;
 
@@ -31,6 +32,12 @@
   boolean stop;
   ServerSocket ss = null;
   private List pairs = new ArrayList();
+  /**
+   * The client and server sockets of each relayed session, as a Socket[2], at the same index as
+   * its pair in pairs, so that a session can be ended from outside. Both lists are guarded by the
+   * lock on pairs.
+   */
+  private List sessionSockets = new ArrayList();
   Category log = Category.getInstance("ProxyLog");
   /**
    * When true, every client is relayed to the fixed remoteHost and remotePort. When false, each
@@ -67,9 +74,18 @@
   /**
    * Does nothing unless run has set running. Otherwise the loop sees stop within one accept
    * timeout, and join waits until run has closed the server socket; relayed sessions already in
-   * progress keep running.
+   * progress keep running. Use close(true) to end them as well.
    */
   public void close() {
+    close(false);
+  }
+
+  /**
+   * Stops the listener as close does. When closeSessions is true, every relayed session still in
+   * progress is then ended too, and this returns once all their pairs have finished. The listener
+   * is stopped first, so no new session can start while the others are being closed.
+   */
+  public void close(boolean closeSessions) {
     if (running) {
       stop = true;
       try {
@@ -78,6 +94,46 @@
       }
       running = false;
     }
+    if (closeSessions) {
+      closeAllSessions();
+    }
+  }
+
+  /**
+   * Ends every relayed session that exists when this is called and waits for each pair to finish.
+   * A listener that is still running may accept new clients meanwhile; those are not closed.
+   */
+  public void closeAllSessions() {
+    int count = getSessionCount();
+    for (int i = 0; i < count; i++) {
+      closeSession(i);
+    }
+  }
+
+  /**
+   * Ends the relayed session at index i by closing both of its sockets, then waits until its pair
+   * has finished. Returns false, doing nothing, if the session had already finished.
+   */
+  public boolean closeSession(int i) {
+    Socket[] sockets;
+    synchronized (pairs) {
+      sockets = (Socket[]) sessionSockets.get(i);
+    }
+    if (isFinished(i)) {
+      return false;
+    }
+    closeQuietly(sockets[0], "closing client socket of session " + i);
+    closeQuietly(sockets[1], "closing server socket of session " + i);
+    waitFor(i);
+    return true;
+  }
+
+  private void closeQuietly(Socket socket, String msg) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logError(e, msg);
+    }
   }
 
   private synchronized void closeServerSocket() {
@@ -94,12 +150,36 @@
   }
 
   private ShuttlePair getPair(int i) {
-    ShuttlePair pair = (ShuttlePair) pairs.get(i);
-    return pair;
+    synchronized (pairs) {
+      ShuttlePair pair = (ShuttlePair) pairs.get(i);
+      return pair;
+    }
   }
 
   public boolean isFinished(int i) {
     return getPair(i).isFinished;
+  }
+
+  /**
+   * The number of clients relayed so far, finished or not. Valid indexes for isFinished, waitFor
+   * and closeSession run from 0 up to one below this.
+   */
+  public int getSessionCount() {
+    synchronized (pairs) {
+      return pairs.size();
+    }
+  }
+
+  /** The number of relayed sessions whose pair has not finished yet. */
+  public int getActiveSessionCount() {
+    int active = 0;
+    int count = getSessionCount();
+    for (int i = 0; i < count; i++) {
+      if (!isFinished(i)) {
+        active++;
+      }
+    }
+    return active;
   }
 
   public boolean isSettingRemoteHost() {
@@ -173,9 +253,13 @@
               socketServer = new Socket();
               socketServer.connect(new InetSocketAddress(remoteHost, remotePort),5000);
               log.debug("Listener: Made connection " + socketServer);
-              // From here the pair owns both sockets and closes them when the session ends.
+              // From here the pair owns both sockets and closes them when the session ends,
+              // though closeSession may end the session early by closing them itself.
               ShuttlePair pair = new ShuttlePair(socketClient, socketServer);
-              pairs.add(pair);
+              synchronized (pairs) {
+                pairs.add(pair);
+                sessionSockets.add(new Socket[] {socketClient, socketServer});
+              }
               pair.start();
             } catch (IOException ex) {
               log.debug("Listener: connection failed to " + remoteHost + ":" + remotePort);
